The up and down arrow icons used by variants 14 and 15 are built by two long, nearly identical blocks. Each block repeats the builder setup, the fill colour, the join, the path drawing and the cache handling, and only the name and the path coordinates differ. Any change to how these arrows look, or to how they are cached, has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared way of building and caching the arrows, used by both variants, with the same icons, descriptions, gates and caches as today.

Variants 14 and 15 both sit behind the usual gate. The low two bits of the flags decide shouldRender, bit 0 goes to T with it, and content is emitted only when T returns true. After the gate, case 14 touches e44.a_4 and reads gl4.a. If that is null, it creates an f64.a named "Filled.KeyboardArrowUp" with four 24.0F sizes, reads vh8.a, builds a tf7 fill from zp1.c with a null second argument, takes the join from tl7.d, and draws a path starting with p91.e(7.41F, 15.41F, 12.0F, 10.83F). It then hands that path to the builder, calls builder.b() and stores the result in gl4.a. Finally it passes the icon to a44.a with "Up", a null modifier, 0L and the trailing 48 and 12.

Case 15 is the same sequence with "Filled.KeyboardArrowDown", a path starting at p91.e(7.41F, 8.59F, 12.0F, 13.17F) with one more relative segment, fl4.a as its cache and "Down" as the description.

Almost all of this is shared. The builder arguments other than the name, the reads of nm2.b, vh8.a, zp1.b, zp1.c, sl7.b and tl7, the tf7 construction, the call that attaches the path, builder.b() and the null-check-then-store pattern are written out twice. Even the comments that explain the 24-unit size and the fill colour appear only on the up arrow. Someone reading case 15 has to take it on trust that the same rules hold there. The weakness is not a bug today. It is the risk that the next person adjusts the fill or the size in one case and forgets the other, and then the two arrows on the form builder stop matching.

I plan to split the work into two private static methods at the end of the class. The first, arrowIcon(boolean up), owns the cache. It reads gl4.a for up and fl4.a for down. When the value is null it builds the icon and then writes it back to the same field, and it returns whatever is cached. The second, buildArrowIcon(boolean up), owns the drawing. It runs the shared setup in the existing order, chooses the name and the path segments by direction, attaches the path, and returns builder.b(). Each case shrinks to e44.a_4.getClass(), a call to arrowIcon with true or false, and its unchanged a44.a call.

I considered having the helper take a finished pz5 from the caller, so each case draws its own path and the helper does the rest. That would move p91.e and the path calls ahead of the builder creation and the zp1/sl7/tl7 reads. Today they come after those reads. Each of those reads may trigger class initialisation, and I would rather not change that order as a side effect of tidying. Keeping both paths inside buildArrowIcon behind an if on up keeps every static access in its current sequence.

I also looked at the wider repetition in this file. All thirty cases repeat the gate, and every text case repeats the same long g24.a argument list. Folding those into helpers or a table would touch every case and go well beyond the arrows. That is a separate piece of work with its own risk, so I am leaving the gate and the text cases exactly as they are.

The cache rule has to survive the move exactly. Today the field is written only after builder.b() returns, so if anything in the build throws, the field stays null and the next true gate tries again. In arrowIcon the assignment to gl4.a or fl4.a comes after buildArrowIcon returns, so an exception leaves the field untouched, just as now. The comment that described this rule inside case 14 moves to the helper, because that is where the rule now lives. The shorter comment in case 15, which pointed back to gl4.a, is no longer needed.

The two caches stay separate. Up still writes only gl4.a and down only fl4.a, so the two variants never share an object. The comment above case 14 that says so remains true and I only extend it to say that both arrows now come from the shared helper. The comment above case 15 named the builder name as something the case mirrors. That name now sits in the helper, so I reword the comment to say the case goes through the same helper with fl4.a as its cache and "Down" as its description.

The class header says the arrow icons are built lazily and kept in static fields shared by all instances. That stays true, and I add that a single builder draws either direction.

Take variant 14 with changed = 7 on a fresh run. 7 & 3 is 3, so shouldRender is true, and bit 0 is 1, so T receives 1 and true. If T returns true, the present code finds gl4.a null, builds "Filled.KeyboardArrowUp", stores it and calls a44.a with "Up". Under the new lines, arrowIcon(true) finds gl4.a null, buildArrowIcon(true) makes the same builder with the same path, and the result is stored in gl4.a and passed to the same a44.a call. A second instance with variant 14 and changed = 7 then gets the cached object from gl4.a in both versions, without building again.

Now variant 15 with changed = 6. 6 & 3 is 2, so shouldRender is false, and bit 0 is 0, so T receives 0 and false. If T returns false, W runs in both versions, arrowIcon is never reached, and fl4.a stays null. If a later call with changed = 3 gets a true gate, buildArrowIcon(false) draws the down path, including the final h(1.41F, -1.41F), and stores the result in fl4.a. That matches the present block segment for segment.

Nothing a caller can observe changes. The icons, their names and path coordinates, the content descriptions, the a44.a arguments, the zd8.a return value and the ClassCastException or NullPointerException from bad arguments all stay the same. The new methods are private, so no other class can come to depend on them. The public field variant and the constructor are untouched.

One detail needs checking. The conditional expression up ? gl4.a : fl4.a has to type-check as f64, which holds as long as both fields are declared as f64, as the existing assignments to an f64 local strongly suggest. The local pz5 path in buildArrowIcon is assigned on both branches of the if, so it is definitely assigned before path.b() runs.

A test should pin down several things. A true gate on variant 14 yields an icon named "Filled.KeyboardArrowUp" and stores it in gl4.a, and a second true gate reuses that same instance. Variant 15 yields "Filled.KeyboardArrowDown" in fl4.a, and it is a different object from the up arrow. A false gate on either variant leaves its field null and calls W instead of a44.a. If the build is made to throw, the cache field stays null, so a later call builds again.

@@ -4,8 +4,8 @@
  * for icons. invoke receives a composer object and an integer of flags. It derives shouldRender
  * from the flags' low two bits and hands that flag and the lowest bit to the composer's T method.
  * Only when T returns true is the chosen content passed on; otherwise W is called on the composer
- * instead. Every path returns the same zd8.a value, and the two arrow icons are built lazily and
- * kept in static fields shared by all instances.
+ * instead. Every path returns the same zd8.a value, and the two arrow icons are built lazily by a
+ * single builder that draws either direction, then kept in static fields shared by all instances.
  */
 package unnamed;
 
@@ -398,7 +398,8 @@
             return zd8.a;
          }
          // Variant 14 shows the up arrow with the description "Up". Its icon lives in gl4.a, apart
-         // from the down arrow in fl4.a, so the two cases never share a cached object.
+         // from the down arrow in fl4.a, so the two cases never share a cached object. Both arrows
+         // go through arrowIcon, which keeps the builder name, fill, join and path in one place.
          case 14: {
             ox1 composer = (ox1)composerObject;
             int changed = (Integer)changedObject;
@@ -416,41 +417,10 @@
             if (composerImpl.T(changed, shouldRender)) {
                wr5 marker = vx1.a_4;
                e44.a_4.getClass();
-               // Builds the "up" arrow icon once and caches it
-               f64 icon = gl4.a;
                // gl4.a starts out null, so the first call with variant 14 and a true gate builds
                // the vector. Later calls go straight to a44.a with that same instance, and a false
                // gate never builds it.
-               if (icon == null) {
-                  nm2.a defaults = nm2.b;
-                  // The builder gets the name "Filled.KeyboardArrowUp" and 24.0F for each of its
-                  // four size values. The absolute coordinates below, such as 7.41 and 18.0, fall
-                  // within that 24-unit range.
-                  f64.a builder = new f64.a("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-                  ms2 pathDefaults = vh8.a;
-                  zp1.b.getClass();
-                  // The fill colour is read from zp1.c on each build and wrapped in tf7 with a
-                  // null second argument.
-                  long color = zp1.c;
-                  tf7 fill = new tf7(color, null);
-                  sl7.b.getClass();
-                  tl7.b.getClass();
-                  byte join = tl7.d;
-                  pz5 path = p91.e(7.41F, 15.41F, 12.0F, 10.83F);
-                  path.h(4.59F, 4.58F);
-                  path.g(18.0F, 14.0F);
-                  path.h(-6.0F, -6.0F);
-                  path.h(-6.0F, 6.0F);
-                  path.b();
-                  ((f64.a)null).a(builder, path.a, 0, fill, join);
-                  // The icon is written to the static field only after builder.b() returns, so a
-                  // failure while building leaves the cache null and the next call tries again.
-                  icon = builder.b();
-                  gl4.a = icon;
-               }
-
-               // This line is reached on every true gate, whether the icon was just built or taken
-               // from the cache.
+               f64 icon = arrowIcon(true);
                a44.a(icon, "Up", null, 0L, composerImpl, 48, 12);
             } else {
                composerImpl.W();
@@ -458,8 +428,8 @@
 
             return zd8.a;
          }
-         // Variant 15 mirrors 14 for the down arrow, with fl4.a as its cache,
-         // "Filled.KeyboardArrowDown" as the builder name and "Down" as the description.
+         // Variant 15 mirrors 14 for the down arrow through the same helper, with fl4.a as its
+         // cache and "Down" as the description.
          case 15: {
             ox1 composer = (ox1)composerObject;
             int changed = (Integer)changedObject;
@@ -477,32 +447,7 @@
             if (composerImpl.T(changed, shouldRender)) {
                wr5 marker = vx1.a_4;
                e44.a_4.getClass();
-               // Builds the "down" arrow icon once and caches it
-               f64 icon = fl4.a;
-               if (icon == null) {
-                  nm2.a defaults = nm2.b;
-                  f64.a builder = new f64.a("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-                  ms2 pathDefaults = vh8.a;
-                  zp1.b.getClass();
-                  long color = zp1.c;
-                  tf7 fill = new tf7(color, null);
-                  sl7.b.getClass();
-                  tl7.b.getClass();
-                  byte join = tl7.d;
-                  pz5 path = p91.e(7.41F, 8.59F, 12.0F, 13.17F);
-                  path.h(4.59F, -4.58F);
-                  path.g(18.0F, 10.0F);
-                  path.h(-6.0F, 6.0F);
-                  path.h(-6.0F, -6.0F);
-                  path.h(1.41F, -1.41F);
-                  path.b();
-                  ((f64.a)null).a(builder, path.a, 0, fill, join);
-                  icon = builder.b();
-                  // As with gl4.a, this cache is filled only after a successful build and is read
-                  // by every instance with variant 15.
-                  fl4.a = icon;
-               }
-
+               f64 icon = arrowIcon(false);
                a44.a(icon, "Down", null, 0L, composerImpl, 48, 12);
             } else {
                composerImpl.W();
@@ -869,4 +814,59 @@
          }
       }
    }
+
+   /**
+    * Returns the shared arrow icon for one direction, read from gl4.a for up and fl4.a for down.
+    * A missing icon is built by buildArrowIcon and written to its field only after the build
+    * returns, so a failure while building leaves the cache null and the next call tries again.
+    */
+   private static f64 arrowIcon(boolean up) {
+      f64 icon = up ? gl4.a : fl4.a;
+      if (icon == null) {
+         icon = buildArrowIcon(up);
+         if (up) {
+            gl4.a = icon;
+         } else {
+            fl4.a = icon;
+         }
+      }
+
+      return icon;
+   }
+
+   /**
+    * Builds one keyboard arrow. Both directions get 24.0F for each of the builder's four size
+    * values, a fill read from zp1.c on each build and wrapped in tf7 with a null second argument,
+    * and the join from tl7.d; only the builder name and the path segments differ.
+    */
+   private static f64 buildArrowIcon(boolean up) {
+      nm2.a defaults = nm2.b;
+      f64.a builder = new f64.a(up ? "Filled.KeyboardArrowUp" : "Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+      ms2 pathDefaults = vh8.a;
+      zp1.b.getClass();
+      long color = zp1.c;
+      tf7 fill = new tf7(color, null);
+      sl7.b.getClass();
+      tl7.b.getClass();
+      byte join = tl7.d;
+      pz5 path;
+      if (up) {
+         path = p91.e(7.41F, 15.41F, 12.0F, 10.83F);
+         path.h(4.59F, 4.58F);
+         path.g(18.0F, 14.0F);
+         path.h(-6.0F, -6.0F);
+         path.h(-6.0F, 6.0F);
+      } else {
+         path = p91.e(7.41F, 8.59F, 12.0F, 13.17F);
+         path.h(4.59F, -4.58F);
+         path.g(18.0F, 10.0F);
+         path.h(-6.0F, 6.0F);
+         path.h(-6.0F, -6.0F);
+         path.h(1.41F, -1.41F);
+      }
+
+      path.b();
+      ((f64.a)null).a(builder, path.a, 0, fill, join);
+      return builder.b();
+   }
 }
